The report screen forgets which tab the user was on. When the system recreates it, for example on rotation, the restored sleep and trend pages are discarded and a fresh sleep page opens, even if trend was selected. When only the view is rebuilt, the page stays but nothing restyles the tab row to match it. The screen should come back on the page that was selected, keep the restored pages instead of replacing them, and always highlight the matching tab. A first open should still show sleep. This matters because users lose their place.

The problem sits in the part of initView that fills the fragmentReport container. It separates two situations: an empty container, where the held sleep page is added, and a non-empty container with currentFragment still null, where every page in the container is removed and the held sleep page is added instead. A third situation, a non-empty container with currentFragment already set, falls through without any action. Only the first of these leaves the user where they expect to be in every case.

Consider recreation while trend is selected. The child fragment manager restores both pages, sleep hidden and trend visible, before initView runs. The new ReportFragment has a null currentFragment and two new page instances of its own. findFragmentById finds a restored page, so the second branch runs: it removes both restored pages, adds the new reportSleepFragment and records it in currentFragment. The user was reading trend and is now on sleep, and any state that the restored pages carried goes with them.

Now consider the case where the same ReportFragment instance only gets a new view. The two page instances and currentFragment survive, and currentFragment is reportTrendFragment. Neither branch matches, so the trend page is displayed, but the tab views have just been inflated and nothing styles them. They keep the look of the layout, which probably highlights sleep. Because switchFragment skips repeat taps by comparing with currentFragment, tapping trend does not correct the highlight either.

Both failures have the same cause: initView never works out which page is selected and then brings the container and the tabs into line with it. I therefore want one step that answers that question for every way of arriving in initView. The order of preference is the page in currentFragment, then the restored page that is not hidden, then the sleep page. The container is touched only if the chosen page is missing from it, and the tabs are styled in every case.

The obvious alternative is to write the selected tab into the saved instance state and read it back from savedInstanceState. I prefer not to, because the fragment manager already saves the hidden flag of each child, and switchFragment hides one page and shows the other in one transaction. The visible page is therefore already a saved record of the selection. A second record under a separate key could disagree with the first, and it could be lost if state were saved again before initView had set currentFragment.

Another alternative is to keep discarding the restored pages and then open a new page of the right kind. That would fix the tab but would still throw away whatever state the restored pages hold, and it would build pages that already exist. Adopting the restored instances is cheaper and closer to what the platform intends. It requires the two page properties to be reassignable, so they become var with a private setter. Code elsewhere in the module can still read them exactly as it does today, but cannot replace them.

The adoption has to cover both pages, not only the visible one. If trend is visible and the hidden sleep page is not adopted, reportSleepFragment still refers to an unattached instance, and a tap on sleep would bring a second sleep page into the container beside the restored one. For that reason I look up each page by its type among the pages in the container and move the matching reference to it. If trend was never opened, no restored trend page exists, and reportTrendFragment keeps the instance it was created with.

Order matters here. The references have to move before the tabs are styled, because styling compares the selected page with reportSleepFragment. If a restored sleep page were compared with the old reference, the comparison would be false and trend would be highlighted over a sleep page. When only the view is rebuilt, the pages in the container are already the held instances, so the same assignments change nothing and the step needs no special case for it.

The styling itself now has two callers, initView and switchFragment, so it should not stay inline in switchFragment. The present block spells out the same three settings for each tab in both branches. I reduce that to one function that styles a single tab as selected or not, and one that applies it to both tabs. The values stay as they are: "#FFFFFF", 21sp and a VISIBLE marker for the chosen tab, and "#7A8ABC", 18sp and an INVISIBLE marker for the other.

Under the new code, recreation with trend selected gives this: the container holds a hidden sleep page and a visible trend page, both references move to them, and currentFragment is null, so the first page that is not hidden is chosen, which is trend. It is already in the container, so no transaction is started. tvTrend is set to 21sp with viewTrend VISIBLE, and tvSleep to 18sp with viewSleep INVISIBLE. The present code ends on a new sleep page instead.

On a first open the container is empty, so no reference moves, currentFragment is null and the choice falls to reportSleepFragment, which is then added as it is today. The one difference is that the sleep tab now receives its style from code straight away instead of relying on the layout. If the layout already uses the same colors and sizes, nothing changes on screen. That is probably so, but it is worth checking, because a mismatch would show on the first open.

The new code relies on at least one restored page being visible. Since hiding and showing share one transaction, I do not expect a saved state in which both are hidden, so I add no repair for it. I also keep using commit, as the present code does, so the add on first open runs as asynchronously as before. currentFragment is set immediately afterwards, so a quick tap on trend still has a page to hide.

Outside this step, two things remain to be checked. switchFragment should add a page only when it is not yet attached, which it probably already does, because an adopted page must not be added twice. The two page classes will also now go through a real restore and keep running afterwards, where previously the restored instances were dropped at once. They should probably cope, since the platform already recreates them, but any setup that assumes a null saved state deserves a look.

A test should recreate the host with trend selected and assert that the visible child is a ReportTrendFragment, that the container holds exactly one page of each type, and that the trend marker is VISIBLE. From there a tap on sleep should show the restored sleep page without increasing the number of children. A second test should detach and reattach the fragment on trend and check the tab style. A third should confirm that a first open shows sleep, and that recreation on sleep without ever opening trend still allows trend to be opened.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child pages, sleep and trend, in the fragmentReport container and switches between
  * them when their tab rows are tapped. initView binds the tab views, sends their clicks to
- * switchFragment and makes sure the sleep page is attached first. switchFragment restyles the
+ * switchFragment and has attachPages open the page that was selected last, or the sleep page when
+ * there is none. Pages restored by the child manager are reused. switchFragment restyles the
  * tabs, then hides the current page and shows the target in one transaction, and records the
  * target in currentFragment. The bottom tip follows MyApplication.haveSleepData when the view is
  * created and each time this fragment is shown again.
@@ -34,17 +35,20 @@
     lateinit var viewTrend: View
 
     /**
-     * The page shown in the container. It stays null until initView attaches one, and
+     * The page shown in the container. It stays null until initView has chosen one, and
      * switchFragment compares against it to skip repeat taps.
      */
     private var currentFragment: Fragment? = null
 
     /**
-     * Both pages are created once per ReportFragment and reused, so switchFragment can hide and
-     * show them instead of recreating them.
+     * Both pages are reused, so switchFragment can hide and show them instead of recreating them.
+     * They start as new instances, and attachPages points them at the restored pages when the
+     * child manager has brought some back.
      */
-    internal val reportSleepFragment = ReportSleepFragment()
-    internal val reportTrendFragment = ReportTrendFragment()
+    internal var reportSleepFragment = ReportSleepFragment()
+        private set
+    internal var reportTrendFragment = ReportTrendFragment()
+        private set
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater!!.inflate(com.norveto.brain.brainsleep.R.layout.fragment_report, container, false)
@@ -67,29 +71,40 @@
             }
         })
 
-        // With an empty container, the sleep page is added as the first page. If the container
-        // already holds a page and currentFragment is already set, nothing is changed here.
-        if (childFragmentManager.findFragmentById(com.norveto.brain.brainsleep.R.id.fragmentReport) == null){
-            childFragmentManager
-                    .beginTransaction()
-                    .add(com.norveto.brain.brainsleep.R.id.fragmentReport, reportSleepFragment)
-                    .commit()
-            currentFragment = reportSleepFragment
-        } else if (currentFragment == null) {
-            // Pages restored by the child manager are not the instances held here, so they are
-            // swapped for the held sleep page.
-            val transaction = childFragmentManager.beginTransaction()
-            childFragmentManager.fragments
-                    .filter { it.id == com.norveto.brain.brainsleep.R.id.fragmentReport }
-                    .forEach { transaction.remove(it) }
-            transaction.add(com.norveto.brain.brainsleep.R.id.fragmentReport, reportSleepFragment)
-            transaction.commit()
-            currentFragment = reportSleepFragment
-        }
+        attachPages()
 
         refreshTip()
 
         return view
+    }
+
+    /**
+     * Chooses the page this view opens on and makes the container and the tabs agree with it.
+     * The page in currentFragment comes first, then the restored page that is not hidden, since
+     * the child manager restores that flag, and then the sleep page.
+     */
+    private fun attachPages() {
+        val containerPages = childFragmentManager.fragments
+                .filter { it.id == com.norveto.brain.brainsleep.R.id.fragmentReport }
+
+        // Restored pages are not the instances created with this ReportFragment, so the held
+        // references move to them. Otherwise a tap could add a second copy of a page.
+        containerPages.filterIsInstance<ReportSleepFragment>().firstOrNull()
+                ?.let { reportSleepFragment = it }
+        containerPages.filterIsInstance<ReportTrendFragment>().firstOrNull()
+                ?.let { reportTrendFragment = it }
+
+        val selectedPage: Fragment = currentFragment
+                ?: containerPages.firstOrNull { !it.isHidden }
+                ?: reportSleepFragment
+        if (selectedPage !in containerPages) {
+            childFragmentManager
+                    .beginTransaction()
+                    .add(com.norveto.brain.brainsleep.R.id.fragmentReport, selectedPage)
+                    .commit()
+        }
+        currentFragment = selectedPage
+        styleTabs(selectedPage)
     }
 
     private fun refreshTip() {
@@ -103,24 +118,7 @@
             return
         }
 
-        // The chosen tab gets 21sp text, its own color and a VISIBLE marker view. The other tab
-        // drops to 18sp with an INVISIBLE marker, which still holds its space so the row does not
-        // shift.
-        if (targetFragment == reportSleepFragment) {
-            tvSleep.setTextColor(Color.parseColor("#FFFFFF"))
-            tvSleep.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
-            viewSleep.visibility = View.VISIBLE
-            tvTrend.setTextColor(Color.parseColor("#7A8ABC"))
-            tvTrend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            viewTrend.visibility = View.INVISIBLE
-        } else {
-            tvSleep.setTextColor(Color.parseColor("#7A8ABC"))
-            viewSleep.visibility = View.INVISIBLE
-            tvSleep.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            tvTrend.setTextColor(Color.parseColor("#FFFFFF"))
-            tvTrend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
-            viewTrend.visibility = View.VISIBLE
-        }
+        styleTabs(targetFragment)
 
         val transaction = childFragmentManager
                 .beginTransaction()
@@ -142,6 +140,22 @@
 
 
 
+    private fun styleTabs(selectedPage: Fragment) {
+        val sleepSelected = selectedPage == reportSleepFragment
+        styleTab(tvSleep, viewSleep, sleepSelected)
+        styleTab(tvTrend, viewTrend, !sleepSelected)
+    }
+
+    /**
+     * The chosen tab gets 21sp text, its own color and a VISIBLE marker view. The other tab drops
+     * to 18sp with an INVISIBLE marker, which still holds its space so the row does not shift.
+     */
+    private fun styleTab(title: TextView, marker: View, selected: Boolean) {
+        title.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#7A8ABC"))
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 21f else 18f)
+        marker.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun initPresenter(): ReportSleepPresenter {
         return ReportSleepPresenter()
     }
